Ranking lists can only be loaded in one go. Handing the adapter more rows replaces what is there, clears the marks on rows the user has opened and rebinds everything, so a long ranking cannot grow as the user reads it. Let a ranking screen supply its list page by page: it should be asked for more rows as the user nears the end, new rows should follow the existing ones with their marks intact, and a failed page should be retryable. The search entry should appear only once the list is complete. Screens that load everything at once must behave as they do now.

The adapter has one way in for rows, addItemData, and it is a replacement despite its name. It clears datas, copies the given list in, resets the flags and calls notifyDataSetChanged. That is right for a first load or a refresh, but it leaves a screen no way to extend a ranking that is already being read.

Take a list of 20 rows where the user has opened row 3, so isSelectItem holds true at 3. If the screen passes the next 20 rows to addItemData, the first 20 vanish and position 3 now shows what is really the 24th entry. If the screen merges the pages itself and passes 40 rows, the content is right, but addSelectItem clears the flags first, so row 3 comes back unmarked.

The merged call also rebinds the footer. updateSearchView hides searchRoot on every bind and brings it back 350 ms later on a ranking activity, so each additional page makes a visible search entry blink. Repeated replacement is therefore a poor base for paging, even with a careful caller.

The code already leans towards appending. The loop in addSelectItem starts at isSelectItem.size(), which only makes sense if existing flags are meant to survive, yet the clear just above it always makes that zero. I want replacement to use initSelectItem, which clears and fills everything, and addSelectItem to fill only the positions of newly added rows. I pass the start position in rather than read the size of the sparse array, because a late tap on a row from a longer, already replaced list could leave a stray entry and throw that size off.

With that in place, 20 rows plus a page of 20 gives positions 0 to 39, row 3 stays true, positions 20 to 39 are set to false, and the footer sits at 40. The notification is notifyItemRangeInserted(20, 20). The footer previously at 20 is simply pushed down, and the rows above keep their positions. That matters because both the service and shop adapters call updateItemSelect with a bound position, and an append at the end never makes such a position stale.

Next is deciding when to ask for a page. Binding the footer looks like the natural signal, but it is unreliable: RecyclerView can bring a recently detached holder back from its cache without binding it again, and a footer that stays on screen after a short page is not rebound either. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView avoids both. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so a first page too short to fill the screen still leads to a request.

The position comes from the last child through getChildAdapterPosition, so I make no assumption about the layout manager. With 20 rows the footer is at 20 and the distance is 3: a last child at 16 does nothing, while one at 17 triggers the request. Asking slightly early hides some of the wait, and it also means that a footer with little or no height while its content is hidden does not matter.

The listener must not be called directly from the scroll callback. A screen with the next page already in memory might append at once, and RecyclerView warns against changing the adapter's data there. I set loadingMore immediately so further scroll events do not repeat the request, and post the call itself. The posted code checks loadingMore again, because the rows may have been replaced or removed in between. The listener receives the number of rows loaded so far, which is enough for a screen to work out its offset.

Failure needs its own path. If loadingMore stayed set after an error, the list would never ask again, so the screen gets a method that clears it and leaves the rows alone. A list too short to scroll would not produce another onScrolled with movement, so I also check when the scroll state returns to idle. A drag then works as a retry, including at the very bottom.

An empty or null page ends the list whatever the caller says about more rows. Otherwise a server that keeps promising more while sending nothing would be asked again on every small scroll. A last page of 5 rows after 40 gives 45 rows, and the footer at 45 is then notified as changed so that it binds again and can reveal its search entry.

The footer has to know about paging. Showing the search entry under a list that is still growing would make it jump down with each page, so it stays hidden while more rows are expected. The delayed reveal needs the same check when it fires: a bind from a complete list may have scheduled it just before a paged list replaced those rows. Both activity branches therefore go through one small method that tests the current state. A hasMore flag without a listener counts as complete, since nobody could deliver the rest and the entry would otherwise stay hidden forever.

For existing callers, addItemData(List) passes false for more rows and keeps its contract: null or empty input is ignored, anything else replaces the rows, resets the flags and refreshes everything. With no pages expected, the scroll check returns at once and the footer takes the same 350 ms path on the same two activities. removeAllItemData also drops the paging state, so a pending page cannot turn up in an emptied list.

One limit remains. appendItemData ignores a page when no request is open, which covers a refresh that overtakes a slow response. If the new list has already asked for its own second page, though, an old response cannot be told apart from the right one. Carrying a token through the listener would close that gap, but the screen owns its network calls and is the better place to cancel them, so I state that expectation in the comment on the method.

Tests should pin down the append case with a mark at 3 and an insertion range starting at 20, and the 16 versus 17 boundary. They should also check that only one request is open at a time, that a failure allows another, that an empty page ends paging, and that an append after a replacement is ignored. A final case should confirm that the one-argument addItemData still clears marks and never calls the listener.

@@ -4,6 +4,9 @@
  * bindings for other types come from elsewhere. rankingType 5 selects service wording and the
  * service search type, and any other value selects shop. The helper methods open service, web or
  * shop detail bundles through ZbjContainer.
+ *
+ * A list can be loaded whole or page by page. In the second case the OnLoadMoreListener is asked
+ * for more rows near the end, and the footer keeps its search entry hidden until the last page.
  */
 package com.alvatia.bundle_find.adapter;
 
@@ -36,7 +39,12 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_YAN_XUAN = 2;
     /**
-     * One flag per position. It is reset on each data load and set by updateItemSelect.
+     * The next page is asked for when the last child is at most this many positions before the footer.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * One flag per position. It is reset when the rows are replaced, kept when a page is appended,
+     * and set by updateItemSelect.
      */
     protected SparseBooleanArray isSelectItem = new SparseBooleanArray();
     public List datas = new ArrayList<>();
@@ -45,6 +53,29 @@
     public int pageIndex;
     public int rankingType;
     public Context context;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the screen has announced rows after the current ones.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a page is asked for until it is appended, fails or is dropped.
+     */
+    private boolean loadingMore = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNeeded(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag that moves nothing still ends here, so a failed page can be retried at the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        }
+    };
 
     public RankBaseAdapter(Context context, int rankingType, GroupCategory category, int pageId, int pageIndex) {
         this.context = context;
@@ -77,7 +108,8 @@
 
     /**
      * The search entry is hidden at once and shown again after 350 ms, but only when the context
-     * is one of the two ranking activities; otherwise it stays hidden.
+     * is one of the two ranking activities; otherwise it stays hidden. It also stays hidden while
+     * more pages are expected.
      */
     private void updateSearchView(FootViewHolder holder) {
         holder.searchRoot.setVisibility(View.GONE);
@@ -88,19 +120,30 @@
         } else {
             holder.titleTextView.setText(categoryName + "店铺");
         }
-        if (context instanceof RankingShopActivity) {
-            ((RankingShopActivity) context).getHandler().postDelayed(() -> {
-                holder.searchRoot.setVisibility(View.VISIBLE);
-            }, 350);
-        }
-        if (context instanceof RankingServiceActivity) {
-            ((RankingServiceActivity) context).getHandler().postDelayed(() -> {
-                holder.searchRoot.setVisibility(View.VISIBLE);
-            }, 350);
+        if (!isMoreExpected()) {
+            if (context instanceof RankingShopActivity) {
+                ((RankingShopActivity) context).getHandler().postDelayed(() -> {
+                    showSearchView(holder);
+                }, 350);
+            }
+            if (context instanceof RankingServiceActivity) {
+                ((RankingServiceActivity) context).getHandler().postDelayed(() -> {
+                    showSearchView(holder);
+                }, 350);
+            }
         }
         holder.searchRoot.setOnClickListener(v -> {
             goSearchActivity();
         });
+    }
+
+    /**
+     * Runs after the delay, when a paged list may have replaced the one that was bound.
+     */
+    private void showSearchView(FootViewHolder holder) {
+        if (!isMoreExpected()) {
+            holder.searchRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +158,47 @@
     @Override
     public int getItemCount() {
         return datas.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Set this before the first page is loaded. Without a listener every list counts as complete.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private boolean isMoreExpected() {
+        return hasMore && loadMoreListener != null;
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (!isMoreExpected() || loadingMore || childCount == 0) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition + PRELOAD_DISTANCE < getItemCount() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the rows must not change inside a scroll callback.
+        recyclerView.post(() -> {
+            if (loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore(datas.size());
+            }
+        });
     }
 
     /**
@@ -166,16 +250,58 @@
     }
 
     /**
+     * Loads a complete list; no further pages are asked for.
+     */
+    public void addItemData(List data) {
+        addItemData(data, false);
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay. Otherwise the contents are
-     * replaced, the flags are reset and the list refreshes.
-     */
-    public void addItemData(List data) {
+     * replaced, the flags are reset and the list refreshes. A page still being loaded for the
+     * old rows is no longer waited for.
+     */
+    public void addItemData(List data, boolean hasMore) {
         if (data != null && data.size() > 0) {
             this.datas.clear();
             this.datas.addAll(data);
-            addSelectItem();
+            initSelectItem();
+            this.hasMore = hasMore;
+            this.loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the page that onLoadMore asked for after the current rows and keeps their flags. A page
+     * nobody is waiting for is ignored; the screen should still cancel its old requests when it
+     * replaces the rows. A null or empty page ends the list, whatever hasMore says.
+     */
+    public void appendItemData(List data, boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int start = datas.size();
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            datas.addAll(data);
+            addSelectItem(start);
+            notifyItemRangeInserted(start, count);
+        }
+        this.hasMore = hasMore && count > 0;
+        if (!this.hasMore) {
+            // The footer binds again so that its search entry can appear.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The rows stay, and the next scroll near
+     * the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     private void initSelectItem() {
@@ -186,11 +312,10 @@
     }
 
     /**
-     * After the clear, size() is 0, so the loop sets a false flag for every position in datas.
-     */
-    private void addSelectItem() {
-        isSelectItem.clear();
-        for (int i = isSelectItem.size(); i < datas.size(); i++) {
+     * Sets a false flag for every position from start on; the flags before it are kept.
+     */
+    private void addSelectItem(int start) {
+        for (int i = start; i < datas.size(); i++) {
             isSelectItem.put(i, false);
         }
     }
@@ -206,8 +331,21 @@
         if (datas != null) {
             datas.clear();
             isSelectItem.clear();
+            hasMore = false;
+            loadingMore = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Implemented by a screen that loads its ranking page by page. Each call is answered with
+     * appendItemData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows already in the list, without the footer
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
